The intro always shows the same five slides in a fixed order. There is no way for the code that opens it to show only part of it, for example just the one or two slides that explain something new after an update, or a single slide a user wants to see again. The launching intent should be able to say which slides to show, by their slide numbers and in its own order. A bad or empty request must never leave the screen with no slides. Callers that ask for nothing must still get all five slides exactly as they do today.

Today `onCreate` reads the boolean "status" extra and then makes five separate `addSlide` calls, one for each of the layouts `onboarding_slide_1` to `onboarding_slide_5`. The slide set is written into the code, so every launch shows exactly these five slides in this order. The intent is already the channel callers use to adjust the screen, through "status", but there is nothing like it for choosing content. That is the gap. Once the intro is used for anything beyond the first run, such as showing a user one slide again, a caller has to sit through or skip the whole sequence.

I want a second optional extra, "slides", that holds an int array of slide numbers. I number the slides from 1 to 5 so they match the layout names, which is how anyone adding a slide will think of them. Using 0-based positions would invite off-by-one mistakes between the extra and the resource names. The array order is the display order, so a caller can put the most relevant slide first.

To make this workable, the five layouts move into a single static array, `SLIDE_LAYOUTS`, in their current order. `onCreate` then loops over whatever a small helper returns and adds one `AppIntroCustomLayoutFragment` per layout. Adding a sixth slide later means adding one line to the array, and the range check follows automatically because it is written against the array length. I keep the selection logic in a separate static method, `selectSlideLayouts`, rather than inline in `onCreate`. That way it is a pure function of the requested numbers and can be tested without an activity.

The edge cases need care, because the input comes from any caller.
- A null array, which is what `getIntArrayExtra` returns when the extra is missing, means "show everything", and so does an empty array.
- Numbers below 1 or above the slide count are ignored.
- A repeated number is shown only once, tracked with a `boolean[]`, so a careless caller cannot make the same slide appear twice in the pager.
- If nothing valid is left after filtering, the helper falls back to the full set. An intro with no slides would be useless, and it would probably break the base class's pager and its done button.

The result is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. In the fallback case I return `SLIDE_LAYOUTS` itself. That is safe because the array is only iterated and never modified.

Some examples. With no "slides" extra, the current code shows slides 1, 2, 3, 4, 5, and the new code takes the null path and shows the same five in the same order. With `{3, 1}`, the current code ignores the extra and shows all five, while the new code shows slide 3 and then slide 1. With `{2, 2, 5}`, the new code shows 2 and 5. With `{0, 6}`, both numbers are out of range, so the new code shows all five again.

Nothing else changes in behaviour. `statusFlag` is still read the same way. `finishOnboarding`, `onSkipPressed` and `onDonePressed` are untouched, and the vibration, transformer, nav bar colour and immersive settings are untouched. One point is worth deciding consciously: the skip and done paths still save the onboarding-done preference when "status" is false, even if only some slides were shown. I keep that as it is. Choosing a subset is the caller's decision, and tying the preference to which slides were shown would quietly change what that stored flag means.

The existing callers are the splash screen and the navigator. Both build a plain intent for this activity without a "slides" extra, so they keep getting the full five-slide intro. The only comment that becomes wrong is the header's description of a "five-slide intro", and I rewrite it to mention the optional extra and its fallback. The new constant and helper each get a short doc comment in the style of the existing ones.

A test should exercise `selectSlideLayouts` directly, since it is static and needs no Android context beyond the layout ids:
- null and an empty array both return all five layouts in order;
- `{3, 1}` returns the layouts for 3 and 1 in that order;
- duplicates collapse;
- out-of-range numbers are skipped;
- an array with only invalid numbers falls back to the full set.

A quick instrumented check that launching with `{5}` produces a single page would cover the wiring in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-slide intro and then routes the user on. When the launching intent carries a true
- * "status" extra, the screen just closes; otherwise it records that onboarding is done and opens
+ * Shows an intro of up to five slides and then routes the user on. An optional "slides" int array
+ * extra picks which slides to show, by 1-based slide number and in the given order; without it,
+ * or when none of its numbers is valid, all slides are shown. When the launching intent carries a
+ * true "status" extra, the screen just closes; otherwise it records that onboarding is done and opens
  * MainActivity for a signed-in Firebase user or LoginActivity when there is none. Both the skip
  * and done buttons end in finishOnboarding after the base class has handled them.
  */
@@ -17,12 +19,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 import androidx.core.content.ContextCompat;
 
 import chat.ui.Navigator;
 import chat.ui.Preferences;
 
 public class OnBoardingActivity extends AppIntro2 {
+    /**
+     * Layouts of the intro slides; slide number n in the "slides" extra refers to entry n - 1.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.onboarding_slide_1,
+            R.layout.onboarding_slide_2,
+            R.layout.onboarding_slide_3,
+            R.layout.onboarding_slide_4,
+            R.layout.onboarding_slide_5
+    };
+
     /**
      * Read once in onCreate from the "status" extra, and false when the extra is absent.
      */
@@ -34,17 +49,37 @@
 
         statusFlag = getIntent().getBooleanExtra("status", false);
 
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.onboarding_slide_1));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.onboarding_slide_2));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.onboarding_slide_3));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.onboarding_slide_4));
-        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.onboarding_slide_5));
+        for (int layout : selectSlideLayouts(getIntent().getIntArrayExtra("slides")))
+            addSlide(AppIntroCustomLayoutFragment.newInstance(layout));
 
 
         setVibrate(true);
         setTransformer(new AppIntroPageTransformerType.Parallax(1.0, -1.0, 2.0));
         setNavBarColor(ContextCompat.getColor(this, R.color.onboarding_nav_bar));
         setImmersive(true);
+    }
+
+    /**
+     * Turns the requested 1-based slide numbers into the layouts to show, in the requested order.
+     * Numbers outside 1..SLIDE_LAYOUTS.length and repeats are ignored; when nothing is requested
+     * or nothing valid is left, all slides are returned in their usual order.
+     */
+    private static int[] selectSlideLayouts(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0)
+            return SLIDE_LAYOUTS;
+        int[] selected = new int[SLIDE_LAYOUTS.length];
+        boolean[] used = new boolean[SLIDE_LAYOUTS.length];
+        int count = 0;
+        for (int number : requested) {
+            int index = number - 1;
+            if (index < 0 || index >= SLIDE_LAYOUTS.length || used[index])
+                continue;
+            used[index] = true;
+            selected[count++] = SLIDE_LAYOUTS[index];
+        }
+        if (count == 0)
+            return SLIDE_LAYOUTS;
+        return Arrays.copyOf(selected, count);
     }
 
     /**
